If the user drags the header again while it is refreshing, the looping loading animation is swapped for a static pull frame. It stays that way until the refresh finishes, so the header looks frozen mid-refresh. The loading animation should keep playing through any extra drag.

The header picks its image in two places. onMoving, whenever isDragging is true, replaces the image with one of the eight static pull frames chosen from percent. onStateChanged sets mLoadingAnimation back and starts it only when the state becomes Refreshing or RefreshReleased. That works for the first pull. The trouble is a second drag while the layout is already refreshing: the state stays Refreshing, so no state change arrives to restore the animation. Meanwhile onMoving keeps calling setImageDrawable with a pull frame. The spinner disappears and a still image sits there until onFinish swaps in the hide animation.

Take a drag to percent 0.55 during a refresh. Today imgIndex becomes 5, then 3, and head_pull4 replaces the running loading animation. On release the header shows that frozen frame for the rest of the refresh. With the fix, onMoving first checks whether mLoadingAnimation is running. It is, so it returns, and the spinner keeps turning. On an ordinary first pull nothing has started mLoadingAnimation, since only onStateChanged does. After a finished refresh, onFinish stops it. In both cases the same 0.55 drag still shows head_pull4 exactly as before.

I could instead track a refreshing flag and set or clear it in onStateChanged and onFinish. That spreads state across three methods and can drift if some transition is missed. The drawable already knows whether it is playing, so asking isRunning is simpler. I also considered guarding on mHideAnimaion. Whether that animation is one-shot depends on its drawable resource and probably cannot be assumed. If it loops, it would still count as running at the start of the next pull and would block every pull frame. So I guard only on the loading animation. I use the same null check onFinish already applies to mLoadingAnimation.

The header comment says onMoving sets static frames with no exception, so it needs updating. A test should drag during Refreshing and assert the image is still mLoadingAnimation and running. It should also check that a pull after onFinish still shows the frame for its percent, for example head_pull8 at percent 1.2.

@@ -2,7 +2,8 @@
  * Custom pull-to-refresh header for a SmartRefreshLayout: while dragging it shows a frame picked
  * from eight pull images, while refreshing a looping loading animation, and when done a hide
  * animation with a result message. The image view's drawable is swapped between these three.
- * onMoving sets static frames, onStateChanged puts the loading AnimationDrawable back on
+ * onMoving sets static frames unless the loading animation is running (a drag during a refresh
+ * leaves it playing), onStateChanged puts the loading AnimationDrawable back on
  * Refreshing or RefreshReleased, and onFinish stops it and starts the hide animation. The message
  * text follows the states: pull-down, release, loading, then finished or failed.
  */
@@ -153,6 +154,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
+            // A drag while refreshing must not replace the running loading animation with a
+            // static pull frame: the state stays Refreshing, so nothing would put it back.
+            if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+                return;
+            }
+
             // pick the pull frame from the drag percent, clamped to the frame list
             int imgIndex = (int) (percent * 10);
 
